Exporting the rename log is unreliable and gives too little feedback. If shared storage is not mounted, the user can still open the confirm dialog and only learns afterwards that the export failed. If the public Downloads folder does not exist yet, the export simply fails. A successful export does not say which file was written, even though a " (n)" suffix may have been added. The new file often does not appear in the Downloads app or over USB. The background job also holds on to the activity while it runs. Export should work whenever it can, tell the user where the file went, and fail early when it cannot.

Today the Export action always opens the confirm dialog, whatever state the storage is in. After a positive answer, an anonymous AsyncTask tries to write the file and then reports the outcome. The anonymous task has five connected weaknesses, and together they are the reason to replace it rather than patch it line by line.

The first is the storage state. Nothing checks whether external storage is mounted and writable before the dialog appears. If the card is removed, or mounted read-only, the user reads a message naming a path and confirms. The FileOutputStream constructor then throws, the catch logs it, and the toast says R.string.Unable_to_export. The user has done a confirmation step for an outcome that was already certain. I want that case caught in onOptionsItemSelected: the same failure toast appears at once and no dialog opens.

State can still change between the tap and the moment the background thread runs, so the check has to happen again inside the task, right before writing. A small static helper, isExternalStorageWritable, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both the menu handler and the task use it, so the two checks cannot drift apart. MEDIA_MOUNTED_READ_ONLY is deliberately not accepted, because we need to write.

The second weakness is the directory. Environment.getExternalStoragePublicDirectory returns a path but does not promise that the directory exists. On a fresh device or emulator it sometimes does not. The current code goes straight to new File( outDir, ... ) and opens a FileOutputStream there. With the directory missing, the open fails and the user sees Unable_to_export for a problem the app could have solved itself. The new task builds a File for outDir and calls mkdirs() when isDirectory() is false. Only when that also fails does it give up.

The third weakness is feedback about the name actually used. The duplicate loop turns RenameSummary_20240101_120000.html into "RenameSummary_20240101_120000 (1).html" when the first name is taken. The success toast, though, is only R.string.Rename_log_exported, with no path. The dialog showed the unsuffixed name, so after a collision the user looks for a file that is not the one just written. The HTML title is also built from outFilename, so the page inside the suffixed file carries the unsuffixed title.

The new loop keeps the current base name in a local variable. The file and the title therefore both follow the name actually chosen. doInBackground returns the File itself instead of a Boolean, and null stands for failure. onPostExecute can then append outFile.getAbsolutePath() on a new line after the existing exported text. A path does not fit comfortably in a short toast, so the success toast becomes LENGTH_LONG. The failure toast keeps its text and LENGTH_SHORT.

Here is a concrete case, assuming Downloads is at /storage/emulated/0/Download and already holds RenameSummary_20240101_120000.html. Today the task writes "RenameSummary_20240101_120000 (1).html" with the title "RenameSummary_20240101_120000", and the toast shows only the exported message. With the new task, the same file is written, its title reads "RenameSummary_20240101_120000 (1)", and the toast shows the exported message followed by the full path of the (1) file.

A second case is a device where that Download directory does not exist. Today the confirmed export ends in Unable_to_export. The new task creates the directory, writes RenameSummary_20240101_120000.html and reports its path.

The fourth weakness is visibility. A file written with plain java.io into the public Downloads directory is not known to the media store until something scans it. As a result it is often missing from the Downloads app and from an MTP connection to a computer, which is exactly where someone exporting a log would look for it. After a successful write, the task calls MediaScannerConnection.scanFile with the absolute path, the MIME type "text/html" and no callback. That method is static and may be called from the worker thread. It needs a Context, and that is the fifth weakness.

The anonymous task is an inner class of the activity. It captures RenameLogActivity.this for the toasts and reads the field mRenameLog while it runs. A rotation during the write keeps the old activity alive until the task ends, and the toast is then made with a destroyed activity as its context. The try/catch around the toast exists partly because of that. I am moving the work into a private static nested class, ExportTask. Its constructor takes the context, the directory, the base file name and the log string. It keeps only context.getApplicationContext(), which is a valid context for Toast and for the media scanner and outlives any activity. The log string is copied into the task when the export starts, so the field comment on mRenameLog, which currently says the export task reads it again, has to say that it is handed over instead. The class header comment also describes the task's behaviour and needs the same update. I keep the defensive try/catch around the toasts because it costs nothing.

I also considered disabling the menu item in onPrepareOptionsMenu when storage is not writable. The item is shown with SHOW_AS_ACTION_ALWAYS, though, and action-bar items are not prepared again on every display. A greyed-out state would go stale when the card comes back. An immediate check on the tap is always current, so I prefer it.

One more failure case needs care. If the open succeeds but the write or flush throws, for example because the storage filled up, today's code leaves a truncated HTML file behind and still reports failure. After the close in the finally block, the new task deletes the file when writing did not complete. The user then never finds a half page under a name that looks valid. Close failures are still only logged and do not change the outcome, as before.

Some things stay exactly as they are. The menu id 100 still reaches showConfirmExportDialog, now only when storage is writable. The directory and base name are still fixed when the dialog opens, so the dialog text is unchanged. The HTML skeleton, the UTF-8 writer, the 512-character buffer and the unescaped insertion of the log are kept. The failure toast still uses R.string.Unable_to_export. The service that launches this activity and the Robolectric test that builds it through setup() do not touch the export path, so neither is affected.

A test should pin down several behaviours. With storage reported as unmounted, selecting item 100 shows the failure toast and opens no dialog. With a missing Downloads directory, a confirmed export creates the directory and the file. With an existing file of the same name, the new file carries " (1)" in both its name and its title, and the success toast contains that path. Finally, a write that fails leaves no file behind.

@@ -3,14 +3,19 @@
  * item that exports it to an HTML file in the public Downloads directory. onCreate keeps the text
  * in mRenameLog, or sends the user back to MainActivity and finishes when no text extra is
  * present. Choosing the item opens a confirm dialog naming the target path. A positive answer
- * starts a background task that picks a free file name and writes the log inside a minimal HTML
- * page. The task then reports success or failure in a toast on the main thread.
+ * starts a background task that creates the Downloads directory when missing, picks a free file
+ * name and writes the log inside a minimal HTML page, then hands the file to the media scanner.
+ * The task keeps only the application context and reports success, with the path written, or
+ * failure in a toast on the main thread. Without writable shared storage the item reports failure
+ * at once instead of opening the dialog.
  */
 package com.galviro.bulkrenamewizard;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,8 +39,8 @@
 
 public class RenameLogActivity extends BaseSubActivity {
    /**
-    * HTML log text from the launching intent, set once in onCreate and read again by the export
-    * task.
+    * HTML log text from the launching intent, set once in onCreate and handed to the export task
+    * when an export starts.
     */
    private String mRenameLog;
    
@@ -88,7 +93,12 @@
       int id = item.getItemId();
       switch ( id ) {
          case 100:
-            showConfirmExportDialog();
+            // Without writable shared storage the export cannot succeed, so the user hears so at
+            // once instead of after confirming.
+            if ( isExternalStorageWritable() )
+               showConfirmExportDialog();
+            else
+               Toast.makeText( this, R.string.Unable_to_export, Toast.LENGTH_SHORT ).show();
             break;
          default:
             result = super.onOptionsItemSelected( item );
@@ -117,62 +127,115 @@
          public void onDialogResponse( int dialogId, int response, Bundle args ) {
             // Any response other than the positive button does nothing.
             if ( response == Dialog.BUTTON_POSITIVE ) {
-               new AsyncTask< Void, Void, Boolean > () {
-                  @Override
-                  protected Boolean doInBackground( Void ... arg0 ) {
-                     Boolean result = false;
-                     
-                     // If X.html exists, the loop tries "X (1).html", "X (2).html" and so on until
-                     // it finds a name that is not taken.
-                     File outFile = new File( outDir, outFilename + ".html" );
-                     int duplicateCounter = 0;
-                     while ( outFile.exists() )
-                        outFile = new File( outDir, outFilename + " (" + ++duplicateCounter + ").html" );
-                     
-                     BufferedWriter bufferedWriter = null;
-                     try { 
-                        bufferedWriter = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( outFile ), "UTF-8" ), 512 );               
-                        // The log is inserted unescaped because it is already HTML; UTF-8 in both
-                        // the writer and the meta tag keeps non-ASCII file names readable.
-                        bufferedWriter.write( "<html>\n<head>\n" +
-                                              "<meta charset=\"utf-8\" />" +
-                                              "<title>" + outFilename + "</title>\n" +
-                                              "</head>\n<body>" +
-                                               mRenameLog +
-                                              "\n</body>\n</html>" );
-                        bufferedWriter.flush();
-                        
-                        // Reached only when write and flush both finish without an exception.
-                        result = true;
-                     } catch ( Exception e ) {
-                        C.log( e );
-                     } finally {
-                        // A failure on close is logged but leaves result as it was.
-                        if ( bufferedWriter != null )
-                           try { bufferedWriter.close(); } catch ( Exception e ) { C.log( e ); }
-                     }// Finally
-   
-                     return result;
-                  }// doInBackground
-                  
-                  @Override
-                  protected void onPostExecute( Boolean result ) {
-                     super.onPostExecute( result );
-                     // Any failure while showing the toast is logged rather than thrown.
-                     try {
-                        if ( result )
-                           Toast.makeText( RenameLogActivity.this, R.string.Rename_log_exported, Toast.LENGTH_SHORT ).show();
-                        else
-                           Toast.makeText( RenameLogActivity.this, R.string.Unable_to_export, Toast.LENGTH_SHORT ).show();
-                     } catch ( Exception e ) {
-                        C.log( e );
-                     }// Catch
-                  }// onPostExecute
-               }.execute();
+               // The task gets its own copy of everything it needs, so it no longer reaches back
+               // into this activity while it runs.
+               new ExportTask( RenameLogActivity.this, outDir, outFilename, mRenameLog ).execute();
             }// If
          }// onDialogResponse
       } );
          
       dialog.show( this, 0 );
    }// showConfirmExportDialog
+   
+   
+   /**
+    * True when shared storage is mounted for reading and writing; a read-only mount does not count.
+    */
+   private static boolean isExternalStorageWritable() {
+      return Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() );
+   }// isExternalStorageWritable
+   
+   
+   /**
+    * Writes the log into a minimal HTML page in the given directory on a background thread and
+    * reports the outcome in a toast. The task keeps only the application context, so a rotation or
+    * a finished activity is neither leaked nor used to show the result.
+    */
+   private static class ExportTask extends AsyncTask< Void, Void, File > {
+      private final Context mContext;
+      private final String mOutDir;
+      private final String mOutFilename;
+      private final String mRenameLog;
+      
+      ExportTask( Context context, String outDir, String outFilename, String renameLog ) {
+         mContext = context.getApplicationContext();
+         mOutDir = outDir;
+         mOutFilename = outFilename;
+         mRenameLog = renameLog;
+      }// Constructor
+      
+      @Override
+      protected File doInBackground( Void ... arg0 ) {
+         // The storage can be unmounted between the menu tap and this point, so the state is
+         // checked again right before writing.
+         if ( !isExternalStorageWritable() )
+            return null;
+         
+         // The public Downloads directory is not guaranteed to exist, so it is created on demand.
+         File dir = new File( mOutDir );
+         if ( !dir.isDirectory() && !dir.mkdirs() )
+            return null;
+         
+         // If X.html exists, the loop tries "X (1).html", "X (2).html" and so on until it finds a
+         // name that is not taken; the page title follows the name actually used.
+         String baseName = mOutFilename;
+         File outFile = new File( dir, baseName + ".html" );
+         int duplicateCounter = 0;
+         while ( outFile.exists() ) {
+            baseName = mOutFilename + " (" + ++duplicateCounter + ")";
+            outFile = new File( dir, baseName + ".html" );
+         }// While
+         
+         boolean written = false;
+         BufferedWriter bufferedWriter = null;
+         try {
+            bufferedWriter = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( outFile ), "UTF-8" ), 512 );
+            // The log is inserted unescaped because it is already HTML; UTF-8 in both the writer
+            // and the meta tag keeps non-ASCII file names readable.
+            bufferedWriter.write( "<html>\n<head>\n" +
+                                  "<meta charset=\"utf-8\" />" +
+                                  "<title>" + baseName + "</title>\n" +
+                                  "</head>\n<body>" +
+                                  mRenameLog +
+                                  "\n</body>\n</html>" );
+            bufferedWriter.flush();
+            
+            // Reached only when write and flush both finish without an exception.
+            written = true;
+         } catch ( Exception e ) {
+            C.log( e );
+         } finally {
+            // A failure on close is logged but leaves the outcome as it was.
+            if ( bufferedWriter != null )
+               try { bufferedWriter.close(); } catch ( Exception e ) { C.log( e ); }
+         }// Finally
+         
+         // A half-written page is worse than none, so it is removed when writing failed.
+         if ( !written ) {
+            if ( outFile.exists() )
+               outFile.delete();
+            return null;
+         }// If
+         
+         // Without a scan the new file stays invisible to the Downloads app and to computers over
+         // USB until the media store is rebuilt.
+         MediaScannerConnection.scanFile( mContext, new String[] { outFile.getAbsolutePath() }, new String[] { "text/html" }, null );
+         
+         return outFile;
+      }// doInBackground
+      
+      @Override
+      protected void onPostExecute( File outFile ) {
+         super.onPostExecute( outFile );
+         // Any failure while showing the toast is logged rather than thrown.
+         try {
+            if ( outFile != null )
+               Toast.makeText( mContext, mContext.getString( R.string.Rename_log_exported ) + "\n" + outFile.getAbsolutePath(), Toast.LENGTH_LONG ).show();
+            else
+               Toast.makeText( mContext, R.string.Unable_to_export, Toast.LENGTH_SHORT ).show();
+         } catch ( Exception e ) {
+            C.log( e );
+         }// Catch
+      }// onPostExecute
+   }// ExportTask
 }// RenameLogActivity
